A discount rule set can name a column that the app does not know, through a typo or a newer rule. Today that name is silently ignored, so the set behaves as if it were broader and can grant a discount whose real condition was never checked. Such a set should never yield a discount; the search should go on to the next set. Please also have the rule sets interpreted once, when the rule is created, instead of on every lookup. Search order, quantity ranges and the skipping of sets whose values are missing must stay as they are.

The search in `findDiscount` walks over `ruleColumns` and, for each column, scans the current rule set to see whether it is named there. Named columns get `=?` and a bound value, the rest get `is null`. The scan only runs in that direction: it starts from the known columns and looks for them in the set. Nothing ever asks whether each name in the set is a known column.

That is the cause of the problem. A name that is not in `ruleColumns` is never compared successfully with anything, so it leaves no trace in the query. The set then means the same as a set without that name, which is a broader condition than the one that was configured. For a discount, that is the bad direction to fail in, because the customer gets a reduction whose condition nobody checked.

Take the rules `[["customer_code","warehouse_code"],["article_code"]]`, with customer `C1`, article `A1` and group `G1`, and no quantity ranges. Today the first set produces a query with `customer_code=?` and `is null` for the other fourteen columns, bound to `G1` and `C1`. If an active row exists for `C1` with a value of 10, it is returned, and the article set is never tried. The word `warehouse_code` plays no part in that, even if the table has such a column and the row carries a value in it.

With the new behaviour the first set gives no query at all. The search starts with the second set, which binds `G1` and `A1`, and returns the article row if there is one or null if there is none. Null is already a normal answer from this method when nothing matches, so callers probably need no change, though I want to check that they treat it that way for a rule that used to find something.

I considered putting the unknown name straight into the SQL, so the database would judge it. That is worse: if the table lacks the column, `rawQuery` fails while an invoice line is being edited, and if the table has it, there is still no entry in `matchValues` to bind. The class can only honour columns it has a value for, so the honest answer to an unknown one is that the set cannot match. This is the same logic the code already applies to a named column whose value is null.

I also considered rejecting the whole rule string when one set is bad. That would throw away good sets next to it, and the constructor is lenient today: a `JSONException` is swallowed and the sets parsed before it stay in place. Dropping only the offending set fits that attitude and keeps the remaining sets in their order.

The check could be one more loop inside the existing nest, but the method is already hard to follow there. It uses an emptied `StringBuilder` as a signal that a set should be skipped, and it mixes three concerns: interpreting the configuration, writing SQL and collecting arguments. The first two depend only on the rule set, `ruleColumns` and `byQuantity`, none of which vary from one lookup to the next. So I move them to construction time and leave only the binding in `findDiscount`.

Each usable set becomes a small private `RuleQuery`, holding the finished SQL and the positions of the columns it binds. Positions are enough because `matchValues` runs parallel to `ruleColumns`, so position 3 is `customer_code` in one and the customer code in the other. `prepareQuery` records them while it walks the columns, which means they come out in the same order as the placeholders. It returns null for a set with an unknown name, and the constructor leaves that one out of the list of queries.

One ordering detail matters in the constructor. `ruleColumns` is assigned at the very end now, after the JSON has been parsed, and `prepareQuery` needs it during parsing. The assignment therefore has to come before the `try`. `byQuantity` is also read by `prepareQuery`, and it is assigned before the `try` already.

`ruleSets` is public, so I keep it and keep filling it with every parsed set, the unusable ones included. Its comment has to change, though, since it claims that all names come from `ruleColumns` and that its order drives the search. The one compatibility risk is code that alters `ruleSets` after construction and expects the search to follow; I think that is unlikely, but a quick search of the program should confirm it.

For valid sets the SQL text and arguments must come out identical. With `["customer_code","article_code"]`, `byQuantity` set and a quantity of 5, today's arguments are `G1`, `C1`, `A1`, `5.0`, `5.0`. The new version records positions 3 and 7, binds the group first, then those two values, then the quantity twice, so the list is the same. The range condition and `limit 1` are appended in the same places as before.

A few odd inputs deserve attention. An empty set `[]` names nothing unknown, so it still asks for the row where all fifteen columns are null, which is a sensible way to express a general discount. A set that repeats a name binds it only once, because the walk still goes over `ruleColumns` rather than over the set. Column names are compared exactly, so `Customer_Code` counts as unknown and now disables its set instead of widening it.

Missing values keep their present treatment. If a named column has a null entry in `matchValues`, the set is skipped without a query and the next one is tried. That decision has to remain in `findDiscount`, because the customer and article differ from call to call. I express it with a plain boolean instead of the emptied builder, and the argument list is cleared at the start of each set, so values collected for a skipped set cannot leak into the next.

Tests should pin the new rule first: with the two-set example and matching rows for both sets, the article row must win, and with only the customer row present the result must be null. Next to that I would keep a valid two-column set, an empty set, a set with a null value followed by one that matches, and quantity boundaries such as 5 against ranges 1 to 5 and 5 to 10. A string whose second element is not an array should still leave the first set working.

@@ -1,10 +1,10 @@
 /*
  * Finds a customer discount for an article by trying, in order, a list of rule sets parsed from
- * JSON, each naming the context columns that must match. For each rule set, findDiscount builds a
- * query on customer_discounts. The named columns are bound to the current office, price list,
- * customer, article and user values, and every other column must be null. The first rule set that
- * yields a row decides the result. The values come from the arguments, the Article and the shared
- * UserSession.
+ * JSON, each naming the context columns that must match. The constructor prepares one query on
+ * customer_discounts per rule set, leaving out sets that name an unknown column. findDiscount binds
+ * the named columns to the current office, price list, customer, article and user values; every
+ * other column must be null. The first rule set that yields a row decides the result. The values
+ * come from the arguments, the Article and the shared UserSession.
  */
 package app.invoice;
 
@@ -17,16 +17,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class DiscountRule {
     /**
-     * Each element is a String[] of column names taken from ruleColumns; the list order is the
-     * order in which findDiscount tries them.
+     * Each element is a String[] of column names as given in the rules string, including sets
+     * that findDiscount cannot use because they name an unknown column.
      */
     public final ArrayList ruleSets;
+    /** The usable rule sets, in the order in which findDiscount tries them. */
+    private final ArrayList<RuleQuery> ruleQueries;
     public final boolean byQuantity;
     public final String groupCode;
     public final String name;
@@ -46,6 +49,9 @@
         this.mode = mode;
         this.priority = priority;
         ruleSets = new ArrayList();
+        ruleQueries = new ArrayList<RuleQuery>();
+        // Set before the rules are parsed, because prepareQuery reads it.
+        this.ruleColumns = new String[]{"office_code", "price_list_code", "payment_method_code", "customer_code", "customer_group_code", "business_type_code", "subchannel_code", "article_code", "family_code", "brand_code", "category_code", "subcategory_code", "inv_type_code", "user_code", "user_group_code"};
         this.byQuantity = byQuantity;
         try {
             // A null rules string leaves ruleSets empty, so findDiscount then returns null. Input
@@ -60,11 +66,58 @@
                         ruleSet[j] = ruleArray.getString(j);
                     }
                     this.ruleSets.add(ruleSet);
+                    RuleQuery ruleQuery = prepareQuery(ruleSet);
+                    if (ruleQuery != null) {
+                        this.ruleQueries.add(ruleQuery);
+                    }
                 }
             }
         } catch (JSONException e) {
         }
-        this.ruleColumns = new String[]{"office_code", "price_list_code", "payment_method_code", "customer_code", "customer_group_code", "business_type_code", "subchannel_code", "article_code", "family_code", "brand_code", "category_code", "subcategory_code", "inv_type_code", "user_code", "user_group_code"};
+    }
+
+    /**
+     * Returns null when ruleSet names a column missing from ruleColumns: that condition cannot be
+     * checked, and ignoring it would make the set match more than it should.
+     */
+    private RuleQuery prepareQuery(String[] ruleSet) {
+        if (!Arrays.asList(this.ruleColumns).containsAll(Arrays.asList(ruleSet))) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder("select code,value from customer_discounts where status=1 and discount_group_code=?");
+        ArrayList<Integer> boundColumns = new ArrayList<Integer>();
+        // Columns listed in the rule set must match; every other column must be null. The set
+        // [customer_code, article_code] gives "... and office_code is null ... and
+        // customer_code=? ... and article_code=? ...".
+        for (int i = 0; i < this.ruleColumns.length; i++) {
+            sql.append(" and ").append(this.ruleColumns[i]);
+            if (Arrays.asList(ruleSet).contains(this.ruleColumns[i])) {
+                sql.append("=?");
+                boundColumns.add(i);
+            } else {
+                sql.append(" is null");
+            }
+        }
+        if (this.byQuantity) {
+            // The range includes its lower bound and excludes its upper: quantity 5 matches a row
+            // from 5 to 10 but not one from 1 to 5.
+            sql.append(" and quantity_from<=? and quantity_to>?");
+        }
+        // Only one row per rule set is read; which one comes first among several is left to the
+        // database.
+        sql.append(" limit 1");
+        return new RuleQuery(sql.toString(), boundColumns);
+    }
+
+    private static final class RuleQuery {
+        final String sql;
+        /** Indexes into ruleColumns and matchValues, in the order of their placeholders. */
+        final ArrayList<Integer> boundColumns;
+
+        RuleQuery(String sql, ArrayList<Integer> boundColumns) {
+            this.sql = sql;
+            this.boundColumns = boundColumns;
+        }
     }
 
     public final OptionItem findDiscount(Activity context, String customerCode, String customerGroup, String businessType, String subchannel, String priceListCode, String paymentMethod, Article article, double quantity) {
@@ -76,62 +129,27 @@
         // officeCode stays null, and any rule set naming office_code is skipped by the null check
         // below.
         String[] matchValues = new String[]{UserSession.getInstance(context).officeCode, priceListCode, paymentMethod, customerCode, customerGroup, businessType, subchannel, article.code, article.familyCode, article.brandCode, article.categoryCode, article.subcategoryCode, article.invTypeCode, UserSession.getInstance(context).userCode, UserSession.getInstance(context).groupCode};
-        StringBuilder query = new StringBuilder();
         ArrayList queryArgs = new ArrayList();
         OptionItem bestMatch = null;
-        for (int i = 0; i < this.ruleSets.size(); i++) {
-            // The builder and argument list are reused for each rule set, so both are reset here.
-            query.setLength(0);
-            query.append("select code,value from customer_discounts where status=1 and discount_group_code=?");
+        for (RuleQuery ruleQuery : this.ruleQueries) {
+            // The argument list is reused for each rule set, so it is reset here.
             queryArgs.clear();
             queryArgs.add(this.groupCode);
-            String[] ruleSet = (String[]) this.ruleSets.get(i);
-            // Columns listed in the rule set must match; every other column must be null
-            for (int j = 0; j < this.ruleColumns.length; j++) {
-                String ruleColumn = this.ruleColumns[j];
-                boolean hasRule = false;
-                int k = 0;
-                while (true) {
-                    if (k >= ruleSet.length) {
-                        break;
-                    } else if (ruleColumn.equals(ruleSet[k])) {
-                        hasRule = true;
-                        break;
-                    } else {
-                        k++;
-                    }
+            boolean hasAllValues = true;
+            for (int column : ruleQuery.boundColumns) {
+                // A required column with no value cannot match, so this rule set is skipped.
+                if (matchValues[column] == null) {
+                    hasAllValues = false;
+                    break;
                 }
-                query.append(" and ");
-                query.append(ruleColumn);
-                // Example: for the set [customer_code, article_code] the query reads "... and
-                // office_code is null ... and customer_code=? ... and article_code=? ...", with
-                // the arguments group code, customer code and article code.
-                if (hasRule) {
-                    // A required column with no value cannot match, so the query is emptied and
-                    // the column loop left; the empty builder tells the check below to skip this
-                    // rule set.
-                    if (matchValues[j] == null) {
-                        query.setLength(0);
-                        break;
-                    }
-                    query.append("=?");
-                    queryArgs.add(matchValues[j]);
-                } else {
-                    query.append(" is null");
-                }
+                queryArgs.add(matchValues[column]);
             }
-            if (query.length() != 0) {
+            if (hasAllValues) {
                 if (this.byQuantity) {
-                    // The range includes its lower bound and excludes its upper: quantity 5
-                    // matches a row from 5 to 10 but not one from 1 to 5.
-                    query.append(" and quantity_from<=? and quantity_to>?");
                     queryArgs.add(String.valueOf(quantity));
                     queryArgs.add(String.valueOf(quantity));
                 }
-                // Only one row per rule set is read; which one comes first among several is left
-                // to the database.
-                query.append(" limit 1");
-                Cursor cursor = ApiClient.database.rawQuery(query.toString(), (String[]) queryArgs.toArray(new String[queryArgs.size()]));
+                Cursor cursor = ApiClient.database.rawQuery(ruleQuery.sql, (String[]) queryArgs.toArray(new String[queryArgs.size()]));
                 if (cursor.moveToNext()) {
                     OptionItem discount = new OptionItem(cursor.getString(0), cursor.getString(0));
                     discount.setValue(cursor.getDouble(1));
